When the tag selector panel is shown through `ComposableContentLambda`, its cancel, delete and edit actions do nothing. When the entry screen is shown the same way, nobody learns that a thing has been saved. A user can tap one of these controls and see no effect, and the owner of the screen has no way to supply a handler. Callers should be able to supply handlers for the three panel actions and for a completed save, and to handle only the panel actions they care about. Code that creates these two forms today must keep compiling and behaving as it does now.

`ComposableContentLambda` stores a `kind` and four untyped slots, and `invoke` uses them to call a composable again. For kind 2 it calls `TagSelectorPanel` with three real callbacks and three empty lambdas. The comment above that branch says so openly: the cancel, delete and edit actions have no callbacks in this form, so they do nothing. The panel offers the actions, but this class discards them.

Kind 6 has the same gap in a less obvious place. It builds `LorriRixActions` with `onThingSaved = {}` and an `onClose` that runs the sheet action. Closing the form therefore reaches the owner, while a successful save does not. An owner that wants to refresh a list or show a confirmation after a save gets no signal from this path.

The cause is the shape of the storage. There are exactly four slots, and both kinds already fill all of them: kind 2 with the state and three callbacks, kind 6 with two view models, the sheet action and the loading callback. There is no room for another argument, and neither constructor accepts one. Filling in the empty lambdas inside `invoke` is not enough, because the handlers first have to get into the object.

The most direct extension would be more `Any?` slots, a fifth, a sixth and a seventh. I don't want that. The KDoc on `invoke` already warns that each constructor has its own slot order and that a swap fails only at runtime with a `ClassCastException`. For these handlers it would be worse still, because they would all be `() -> Unit`, so a swap would pass the cast and simply run the wrong action. The new values become typed properties instead, `tagPanelActions` and `onThingSaved`.

Both properties go at the end of the private constructor with `null` as their default. The delegating calls that pass seven arguments stay valid without a change, and every kind that has nothing to do with these actions carries two nulls. Null has a single meaning here: nobody supplied a handler, so the action has no effect, which is what happens today.

For the panel I group the three handlers in a small nested class, `TagPanelActions`, with `onCancel`, `onDelete` and `onEdit`. Three adjacent parameters of the same function type are easy to mix up at a call, and mixing up delete and edit would be unpleasant. With a holder the caller can name them, and each one defaults to an empty lambda, so a caller that only handles cancel writes only that. `LorriRixActions` is already used in the same way for the entry screen. The save handler stands alone, so it needs no holder and is a plain `() -> Unit` parameter.

The new handlers come in through one additional constructor for each of the two kinds. I could instead add defaulted parameters to the existing constructors, which would be shorter. That would change the constructor signatures on the JVM, though, and leaving them alone is the safer way to keep existing callers working. In the new panel constructor I also declare `onTagValueChanged` as `(String) -> Unit` and `onSelectAutoCompleted` as `(app.tags.Tag) -> Unit`, matching the casts in `invoke`. The slots are still read crosswise, so the delegating call has to use the order that kind 2 already uses.

Overload resolution needs a moment of care, because both new constructors take seven arguments and so does the generic one that ends in `changedBits` and `kind`. The panel constructor has a `TagPanelActions` where the generic one expects a `Modifier`. The entry constructor has a `SetLoadingCallback?` where the generic one expects an `Int`, and even a literal null cannot be passed as a non-null `Int`. No call can match both.

Inside `invoke` I pass small lambdas such as `{ tagPanelActions?.onCancel?.invoke() }` rather than the stored functions themselves. The empty lambdas there now would fit a callback with no parameter or with one, and the wrapper fits the same cases. If the panel hands its delete or edit callback a tag, or if the save callback delivers an id, that value is not forwarded. The panel's `TagSelectorState` probably tells the owner which tag is meant, but that still has to be checked.

The position of the three panel callbacks also deserves a check. The comment names them as cancel, delete and edit, and the call has three empty lambdas, one before `fourth` and two after it. I map them in that order. Since all three have the same shape, the compiler would not notice a wrong mapping, so I want to compare it with the declaration of `TagSelectorPanel` before relying on it.

Take a panel whose owner keeps `open = true` and wants to set it to false on cancel. Under the present lines the fourth argument is `{}`, so after a tap on cancel `open` is still true, and no constructor accepts a handler that would change that. Under the new lines the owner passes `TagPanelActions(onCancel = { open = false })`, the tap runs that handler, and `open` becomes false. A tap on delete in the same panel runs the default empty lambda and changes nothing.

Now take an entry screen whose owner counts saves, starting at 0. Today `onThingSaved = {}` runs on a save and the count stays 0. With the new constructor and `onThingSaved = { count++ }`, one save brings it to 1. If the screen is created through the existing constructor, the property is null, the safe call does nothing, and the count stays 0 as before. `onClose` still runs the sheet action in both cases, and saving doesn't close the sheet by itself, because that decision belongs to the owner.

One cost is worth knowing. An empty lambda captures nothing, while the wrappers capture this object, so Compose may create them anew on each recomposition and probably skips the panel less often. I accept that, because the panel is small and the alternative would tie this class to exact callback types that the call does not reveal.

Tests should pin the wiring, since types don't protect it. For the panel, a test supplies three distinct handlers, triggers cancel, delete and edit in turn, and checks that only the matching handler runs each time. A second one supplies only `onCancel` and confirms that delete and edit are harmless. For the entry screen, a save should run the handler once and leave the sheet action alone. Finally, both existing constructors should still compose, with the four actions having no effect.

@@ -37,6 +37,10 @@
     private val fourth: Any?,
     private val modifier: Modifier,
     private val changedBits: Int,
+    // Optional actions of kinds 2 and 6. Null means that the caller supplied no handler, and the
+    // action then has no effect.
+    private val tagPanelActions: TagPanelActions? = null,
+    private val onThingSaved: (() -> Unit)? = null,
 ) {
 
     // kind=8 -> ImagePickerSection(uri, onRemoveImageTempClicked, onAddImageClicked, onAddPhotoClicked, modifier)
@@ -59,6 +63,21 @@
         changedBits: Int,
     ) : this(6, tagSelectorViewModel, viewModel, sheetAction, loadingCallback, modifier, changedBits)
 
+    // kind=6 as above, and onThingSaved runs each time the screen reports a saved thing. Saving
+    // does not run sheetAction; a caller that wants the sheet closed does so in onThingSaved.
+    constructor(
+        tagSelectorViewModel: TagSelectorViewModel,
+        viewModel: LorriRixViewModel,
+        sheetAction: SheetStateAction?,
+        onThingSaved: () -> Unit,
+        modifier: Modifier,
+        loadingCallback: SetLoadingCallback?,
+        changedBits: Int,
+    ) : this(
+        6, tagSelectorViewModel, viewModel, sheetAction, loadingCallback, modifier, changedBits,
+        onThingSaved = onThingSaved,
+    )
+
     // kind=4 -> ThingEntryForm(tagSelectorViewModel, state, focusRequester, onEvent, modifier)
     constructor(
         tagSelectorViewModel: TagSelectorViewModel,
@@ -110,6 +129,21 @@
         changedBits: Int,
     ) : this(2, state, onSelectAutoCompleted, onTagValueChanged, onClickAdd, modifier, changedBits)
 
+    // kind=2 as above, with handlers for the panel's cancel, delete and edit actions. The callback
+    // types are the ones invoke() casts to, so a wrong callback is rejected at the call.
+    constructor(
+        state: TagSelectorState,
+        onTagValueChanged: (String) -> Unit,
+        onClickAdd: () -> Unit,
+        onSelectAutoCompleted: (app.tags.Tag) -> Unit,
+        actions: TagPanelActions,
+        modifier: Modifier,
+        changedBits: Int,
+    ) : this(
+        2, state, onSelectAutoCompleted, onTagValueChanged, onClickAdd, modifier, changedBits,
+        tagPanelActions = actions,
+    )
+
     // kind=5 -> BarcodeField(state, value, onValueChange, onEvent, modifier)
     constructor(
         state: LorriRixUiState,
@@ -121,8 +155,23 @@
     ) : this(5, value, state, onValueChange, onEvent, modifier, changedBits)
 
     /**
+     * Handlers for the tag panel's actions other than typing, adding and choosing a tag. Each one
+     * does nothing by default, so a caller names only the actions it handles.
+     *
+     * @property onCancel runs when the panel reports a cancel.
+     * @property onDelete runs when the panel asks for a tag to be deleted.
+     * @property onEdit runs when the panel asks for a tag to be edited.
+     */
+    class TagPanelActions(
+        val onCancel: () -> Unit = {},
+        val onDelete: () -> Unit = {},
+        val onEdit: () -> Unit = {},
+    )
+
+    /**
      * Each constructor stores its arguments in its own slot order, so the casts below must read
      * the same slots back; swapping them fails only at runtime with a ClassCastException.
+     * [tagPanelActions] and [onThingSaved] are typed properties outside the slots and need no cast.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -141,9 +190,15 @@
             )
             // Slots for kind 2: second holds onSelectAutoCompleted and third holds
             // onTagValueChanged, so they are read crosswise here. The panel's cancel, delete and
-            // edit actions have no callbacks in this form, so they do nothing.
+            // edit actions go to tagPanelActions and do nothing when it is null.
             2 -> TagSelectorPanel(
-                first as TagSelectorState, second as (app.tags.Tag) -> Unit, third as (String) -> Unit, {}, fourth as () -> Unit, {}, {},
+                first as TagSelectorState,
+                second as (app.tags.Tag) -> Unit,
+                third as (String) -> Unit,
+                { tagPanelActions?.onCancel?.invoke() },
+                fourth as () -> Unit,
+                { tagPanelActions?.onDelete?.invoke() },
+                { tagPanelActions?.onEdit?.invoke() },
                 modifier,
             )
             // Kind 3 also uses the generic constructor; first may be null for an entry without an
@@ -165,10 +220,17 @@
                 modifier,
             )
             // Slots for kind 6: fourth holds the loading callback, which starting a scan runs;
-            // closing the form runs the sheet action.
+            // closing the form runs the sheet action. A saved thing is reported to onThingSaved,
+            // which is null when the caller supplied no handler.
             6 -> ThingEntryScreen(
-                first as TagSelectorViewModel, second as LorriRixViewModel, LorriRixScanner { (fourth as SetLoadingCallback?)?.invoke() },
-                modifier, LorriRixActions(onThingSaved = {}, onClose = { (third as SheetStateAction?)?.invoke() }),
+                first as TagSelectorViewModel,
+                second as LorriRixViewModel,
+                LorriRixScanner { (fourth as SetLoadingCallback?)?.invoke() },
+                modifier,
+                LorriRixActions(
+                    onThingSaved = { onThingSaved?.invoke() },
+                    onClose = { (third as SheetStateAction?)?.invoke() },
+                ),
             )
             // Slots for kind 7: second=onCameraClicked, third=onGalleryClicked,
             // fourth=onExpandImageClick.
